Text that shrinks to fit loses 10 percent of its size each time it fails the check, with no lower limit, so long text can become unreadably small. Let callers set a smallest font size at which shrinking stops and the text is accepted. Callers that set none must see no difference.

In the present code, each failed check multiplies the numeric font size by 0.9 and stores the result in the captured state. The other branch, which sets the `secondCapture` state to true, is the only way this loop ends. Nothing compares the new size with a floor. A text that keeps failing at 20 goes to 18, 16.2, 14.58 and 13.122, then to about 11.81, and carries on down for as long as the check fails.

I want the limit to be opt-in, because a fixed constant would change how existing texts look. A constructor parameter after `secondCapture` that defaults to null does this, and calls that pass three arguments still compile. I choose null rather than 0 as the default because a floor of 0 would treat a size of 0 differently from today, whereas null skips the comparison altogether. The limit has to be in the same unit as the captured size, since only the numeric part is compared and the masked bits still come from the old size.

Clamping alone is not enough. If the size were only held at the limit, a text that still fails there would never set the `secondCapture` state to true, and whatever waits for that flag, probably the drawing of the text, would never happen. So when the current size is already at or below the limit, the flag is set and the size is left alone. With a limit of 12, the step from 13.122 stores 12 instead of about 11.81, and another failure at 12 sets the flag. A text that starts at 10 with that limit is accepted at 10 and is not enlarged.

The `require` for unspecified sizes stays ahead of the new comparison, so such sizes still throw. Tests should pin down the clamped step from 13.122 to 12, acceptance at exactly 12, a start below the limit, and the plain step from 20 to 18 when no limit is given. Text accepted at the limit may still overflow, so callers have to decide how it is clipped.

@@ -94,7 +94,12 @@
 class g_2(
     val caseIndex: Int,
     val firstCapture: Any?,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    /**
+     * Smallest font size that case 17 shrinks to, in the unit of the captured size; null means no
+     * limit. Other cases ignore it.
+     */
+    val minFontSize: Float? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -330,11 +335,20 @@
                     // Sizes for which v1.u_2.g0 returns true fail this require with
                     // IllegalArgumentException before any scaling happens.
                     require(!v1.u_2.g0(size)) { "Cannot perform operation for Unspecified type." }
-                    // Each time the check fails, the numeric size drops by 10 percent; for example
-                    // 20 becomes 18, then 16.2. The bits selected by the mask are carried over
-                    // from the old size into the new value.
-                    val scaled = v1.u_2.q0((androidx.compose.ui.unit.TextUnit.c(size) * 0.9).toFloat(), 0xff00000000L and size)
-                    fontSize.value = u2.n_2(scaled)
+                    val current = androidx.compose.ui.unit.TextUnit.c(size)
+                    if (minFontSize != null && current <= minFontSize) {
+                        // The text may not shrink any further, so it is accepted as it is.
+                        (secondCapture as MutableState<Any?>).value = true
+                    } else {
+                        // Each time the check fails, the numeric size drops by 10 percent, but not
+                        // below minFontSize; for example 20 becomes 18, then 16.2. The bits
+                        // selected by the mask are carried over from the old size into the new
+                        // value.
+                        val reduced = (current * 0.9).toFloat()
+                        val limited = if (minFontSize != null) reduced.coerceAtLeast(minFontSize) else reduced
+                        val scaled = v1.u_2.q0(limited, 0xff00000000L and size)
+                        fontSize.value = u2.n_2(scaled)
+                    }
                 } else {
                     (secondCapture as MutableState<Any?>).value = true
                 }
